Anniversary rows print the day count as a bare run of digits, so a count such as 12345 is hard to read at a glance, and long counts are ordinary for old dates. Let the code that owns a row ask for grouped digits, through setGroupDays(boolean) on the row's view holder, using the separators of the user's locale. It must stay off unless asked for, so existing lists look the same. The text size should still follow the length of what is shown, and switching the option should update a row that already displays a count.

The day count reaches the screen by two routes today. For type 1 the row sets String.valueOf(days) directly on the day view, and for the other types that show a count it sets the string that getDaysStr returns, which is either the "today" resource or, again, String.valueOf(days). Neither route has any notion of separators, so a count of 12345 is always five digits in a row.

That matters because this number is what the row is about. A date some decades back produces a five-digit count, and telling 12345 from 13245 takes a second look. Separators solve this cheaply, but they are a matter of taste and of available width, so I want them to be something the owner of the list chooses and not a change in every existing list.

The list adapter creates the holder, calls setListener on it and later calls render with an item and a last-row flag. None of that should have to change. A setter beside setListener fits this pattern: the constructor and render keep their signatures, and an adapter that never calls the setter gets plain digits as before. The feature therefore only becomes visible once the adapter opts in, which is a separate step.

I considered an extra argument to render instead. That would either break the present call or require an overload, and it would ask the caller to repeat on every bind a preference that does not vary from one item to the next. A property of the holder is the better home for it.

For the formatting itself I use NumberFormat.getIntegerInstance() from the standard library. Gluing commas in by hand would be wrong for users whose locale groups with a point or a space, or groups at other positions. The consequence is that, with the option on, the locale may also supply its own digits and minus sign. I accept that, since following the locale is the point, and the setter's comment says so.

The formatter doubles as the switch. When the field is null the count goes through String.valueOf, exactly the call used now; when it is set the count goes through the formatter. That avoids keeping a boolean and a formatter in step, and the formatter is built once when the option is turned on, not on every bind.

Both routes must go through the same choice. If I only touched getDaysStr, type 1 rows would keep showing 12345 while a neighbouring row of another type showed 12,345, because type 1 bypasses that method for its visible text. So one small helper turns a count into text, and both the type 1 branch and getDaysStr call it.

The text size is the other half. It is picked from the length of daysStr: more than 5 characters gives 16 sp, more than 4 gives 20 sp, anything else 22 sp. A separator is a character that takes up width, so it should count. Because daysStr itself comes out grouped, the existing comparisons handle this without new thresholds. Measuring the digits alone would keep larger text, but would risk overflowing whatever width those thresholds were chosen for.

Take a type 1 item with 12345 days. At present the view shows "12345" and, at five characters, gets 20 sp. With the option off that is still the result. With it on under an English locale, the view shows "12,345", which is six characters, so the size drops to 16 sp. A count of 1234 goes from "1234" at 22 sp to "1,234" at 20 sp. A count of 37 reads "37" at 22 sp either way.

Zero needs care because it is already special. For type 1 the view shows "0" while daysStr is the literal "1", and for other types daysStr is the "today" string. Neither has anything to group. I leave the literal and the resource alone, so a type 1 row with zero days still shows a number at 22 sp, and the "today" text is still measured by its own length.

Turning the option on or off while rows are on screen should not leave them stale until the next bind. The holder already keeps the bound item, but not the count computed for it. Recomputing inside the setter would mean another clock read, and around a day boundary the number could then disagree with the marker and title drawn earlier. So I remember the count from the last bind and redraw from that.

The redraw has to skip rows with no count. Before the first bind there is no item, and type 2 rows don't use the day view, so the setter checks for both. A holder that goes from a counted item to a type 2 item keeps an old remembered count, but it is never drawn, because the type check comes first and the next counted bind overwrites it.

Redrawing from two places is also why the text choice and the size choice move out of render into one method. Left inline, the setter would need its own copy of the thresholds, and the two could drift apart. Inside render the size is now applied together with the text, before the title is set instead of after it; nothing between those points touches the day view's text or size, as far as the title and marker calls go, so the finished row is the same.

A test should pin the default first: without the setter, 12345 shows as "12345" at 20 sp, for type 1 and for another counted type. With the locale fixed to English and the option on, both should show "12,345" at 16 sp, and -12345 should show "-12,345". Zero should keep its present text for each type. Lastly, calling the setter after a bind should change the visible count at once, turning it off again should restore plain digits, and calling it on an unbound holder or a type 2 row should do no drawing.

@@ -3,7 +3,8 @@
  * last row. Type 2 items show only their content plus add and remove buttons. Other types show a
  * day count, a unit label and a timeline marker; the marker's selected state carries the past flag
  * from AnniversaryUtils, computed against the adjusted current time. Clicks reach the listener
- * given through setListener.
+ * given through setListener. The day count is shown as plain digits unless setGroupDays turns on
+ * the separators of the user's locale.
  */
 package com.ixvirio.app.feature.anniversary.view.viewholder;
 
@@ -23,6 +24,8 @@
 import com.ixvirio.app.feature.anniversary.view.listener.AnniversaryItemListener;
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
+import java.text.NumberFormat;
+
 public class AnniversaryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView mTvAnniversaryTitle;
@@ -35,6 +38,11 @@
     private AppSettingsRepository mAppSettingsRepository;
     private AnniversaryData mAnniversaryData;
     private AnniversaryItemListener mListener;
+    // Null while digit grouping is off; the day count is then its plain decimal text.
+    private NumberFormat mDaysFormat;
+    // The count of the last bind that showed one, kept so that setGroupDays can redraw it without
+    // reading the clock again. Type 2 binds leave it as it is.
+    private long mDays;
 
     public AnniversaryItemViewHolder(@NonNull View itemView, AppSettingsRepository appSettingsRepository) {
         super(itemView);
@@ -53,6 +61,19 @@
 
     public void setListener(AnniversaryItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns digit grouping of the day count on or off; it is off until this is called. With it on,
+     * 12345 reads "12,345" under an English locale, and other locales use their own separators and
+     * digits. A row that already shows a count is redrawn at once.
+     */
+    public void setGroupDays(boolean groupDays) {
+        mDaysFormat = groupDays ? NumberFormat.getIntegerInstance() : null;
+        // An unbound holder and a type 2 row show no count, so there is nothing to redraw.
+        if (mAnniversaryData != null && 2 != mAnniversaryData.getType()) {
+            renderDays(mDays, mAnniversaryData.getType());
+        }
     }
 
     public void render(AnniversaryData anniversaryData, boolean isEnd) {
@@ -81,16 +102,8 @@
                 long currentSeconds = TimeTools.getAdjustCurrentSeconds();
                 long days = AnniversaryUtils.getDays(anniversaryData, currentSeconds);
                 boolean isUnLunar = anniversaryData.getCalendarType() == 0;
-                String daysStr = getDaysStr(days, anniversaryData.getType());
-
-                // Type 1 shows the raw number, even 0, while the text size still comes from
-                // getDaysStr. For type 1 with 0 days the view shows "0", but daysStr is "1", so
-                // the size is 22 sp.
-                if (anniversaryData.getType() == 1) {
-                    mTvAnniversaryDay.setText(String.valueOf(days));
-                } else {
-                    mTvAnniversaryDay.setText(daysStr);
-                }
+                mDays = days;
+                renderDays(days, anniversaryData.getType());
 
                 boolean isPast = AnniversaryUtils.isPast(anniversaryData.getRepeatType(), anniversaryData.getType(),
                         anniversaryData.getRemindTs(), currentSeconds, isUnLunar, anniversaryData.getRemain_day());
@@ -99,16 +112,6 @@
                 // The absolute value is passed, so getContent leaves the title bare only when the
                 // count is exactly 0.
                 mTvAnniversaryTitle.setText(getContent(anniversaryData, Math.abs(days)));
-                // The size is chosen by length: up to 4 characters gets 22 sp, 5 characters gets
-                // 20 sp, more gets 16 sp. For example, "12345" gets 20 sp and "123456" gets 16 sp;
-                // a sign counts, so "-1234" also gets 20 sp.
-                if (daysStr.length() > 5) {
-                    mTvAnniversaryDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else if (daysStr.length() > 4) {
-                    mTvAnniversaryDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    mTvAnniversaryDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
                 mTvAnniversaryDay.setVisibility(View.VISIBLE);
                 mTvAnniversaryUnit.setVisibility(View.VISIBLE);
                 mIvAdd.setVisibility(View.GONE);
@@ -176,10 +179,46 @@
         return content;
     }
 
+    /**
+     * Sets the text of the day view and the text size that goes with it. Used by render and, when
+     * the grouping option changes on a bound row, by setGroupDays.
+     */
+    private void renderDays(long days, int type) {
+        String daysStr = getDaysStr(days, type);
+
+        // Type 1 shows the number itself, even 0, while the text size still comes from getDaysStr.
+        // For type 1 with 0 days the view shows "0", but daysStr is "1", so the size is 22 sp.
+        if (type == 1) {
+            mTvAnniversaryDay.setText(formatDays(days));
+        } else {
+            mTvAnniversaryDay.setText(daysStr);
+        }
+
+        // The size is chosen by length: up to 4 characters gets 22 sp, 5 characters gets 20 sp,
+        // more gets 16 sp. For example, "12345" gets 20 sp and "123456" gets 16 sp. A sign counts,
+        // so "-1234" also gets 20 sp, and so does a separator: "12,345" gets 16 sp.
+        if (daysStr.length() > 5) {
+            mTvAnniversaryDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else if (daysStr.length() > 4) {
+            mTvAnniversaryDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            mTvAnniversaryDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }
+    }
+
+    /**
+     * Returns the count as plain decimal text, or in the locale's grouped form when setGroupDays
+     * has turned that on.
+     */
+    private String formatDays(long days) {
+        return mDaysFormat == null ? String.valueOf(days) : mDaysFormat.format(days);
+    }
+
     private String getDaysStr(long days, int type) {
-        // A count of 0 becomes the "today" string, and any other count is its decimal text; for
-        // example, 37 gives "37" and -5 gives "-5". Type 1 with 0 days gives "1" instead.
-        String daysStr = days == 0 ? itemView.getResources().getString(R.string.anniversary_today) : String.valueOf(days);
+        // A count of 0 becomes the "today" string, and any other count is the text formatDays
+        // gives it; for example, with grouping off, 37 gives "37" and -5 gives "-5". Type 1 with
+        // 0 days gives "1" instead.
+        String daysStr = days == 0 ? itemView.getResources().getString(R.string.anniversary_today) : formatDays(days);
         if (1 == type && days == 0) {
             daysStr = "1";
         }
